Cell lookups in the signature task info table do needless work on every repaint. Each details cell rebuilds the same link text and repeats a resource lookup, and each export cell fetches the task object and its export status several times. Scrolling large tasks should stay cheap, with unchanged cell contents.

The table asks `getValueAt` for every visible cell on every repaint and scroll step, so that switch is the hot path of this model. For column 4 it calls `ResourceManager.getString("button.details")` and concatenates `"<html><u>"`, the label and `"...</u></html>"` into a fresh string for each row that has a status. Every row gets identical text. For column 3 the single conditional calls `dataRow.getTaskObject()` up to three times and `getExportStatus()` twice for a row whose export status is set.

The link text depends only on the resource lookup, so I build it once in the constructor and keep it in a final field. Then column 4 just picks between that field and null. I thought about building it lazily on first use, but a final field assigned at construction is simpler. It also needs no null check on the hot path. The models are created afresh for each task shown, so a label fixed for the life of one model is acceptable. For column 3 I fetch the export status once into an `ExportStatus` local, inside the existing null check on the task object, and compare that local against `ExportStatus.NONE`.

Semantics have to stay exactly as they are. A row without a task object still yields null in column 3. A task object whose status is `NONE` still yields null. Any other status yields its label. I keep the original evaluation shape rather than adding a null guard on the status itself, so a null export status behaves as it does today. For column 4, a row whose `getStatus()` is null, such as the folder header row built with the two-argument constructor, still yields null. A test should check both branches of each column against the folder row and an object row.

Take an object row with status label "Signed" and export status `NONE`. Today column 3 calls `getTaskObject()` twice, `getExportStatus()` once, and returns null. Column 4 performs a resource lookup plus concatenation to produce the underlined details string. With the change, column 3 makes two `getTaskObject()` calls and one `getExportStatus()` call and still returns null. Column 4 returns the same underlined string, now the shared instance built when the model was constructed.

@@ -20,7 +20,12 @@
 
 public class SignatureTaskInfoTableModel extends AbstractTaskInfoTableModel {
 
+	// The details link text is the same for every row, so it is built once per model instead of
+	// once per painted cell.
+	private final String detailsLink;
+
 	public SignatureTaskInfoTableModel(SignatureTask task) {
+		detailsLink = "<html><u>" + ResourceManager.getString("button.details") + "...</u></html>";
 		// WARNING: Assuming that all input objects form files.
 		TreeMap<String, TreeSet<SignatureTaskObject>> folderMap = new TreeMap<String, TreeSet<SignatureTaskObject>>();
 		// Holds the output folder taken from the first object seen in each source folder, and
@@ -118,10 +123,17 @@
 		case 2: result = dataRow.getStatus(); break;
 		// The export label appears only on rows that have a task object whose export status is not
 		// NONE; every other row shows an empty cell.
-		case 3: result = (dataRow.getTaskObject() != null && dataRow.getTaskObject().getExportStatus() != ExportStatus.NONE) ? dataRow.getTaskObject().getExportStatus().getLabel() : null; break;
-		// The underlined details link appears only on rows with a status, and a renderer elsewhere
-		// can colour it.
-		case 4: result = dataRow.getStatus() != null ? "<html><u>" + ResourceManager.getString("button.details") + "...</u></html>" : null; break;
+		case 3:
+			if (dataRow.getTaskObject() != null) {
+				ExportStatus exportStatus = dataRow.getTaskObject().getExportStatus();
+				if (exportStatus != ExportStatus.NONE) {
+					result = exportStatus.getLabel();
+				}
+			}
+			break;
+		// The underlined details link, built once in the constructor, appears only on rows with a
+		// status, and a renderer elsewhere can colour it.
+		case 4: result = dataRow.getStatus() != null ? detailsLink : null; break;
 		}
 		return result;
 	}
